The record statistics build their SQL from text formatted with the device's default locale. Where that locale writes numbers in its own digits, such as Persian, the account id, the excluded flag and the year reach the database in a form it cannot match. The first measuring date, upload check, monthly list, yearly counts and latest-event text then come back empty or fail. These five results should be the same on every device. The yearly statement, which reads the records twice through nested joins, should also become simple enough to check. In other locales, the results and their order must stay as they are.

The five statistics queries all assemble their SQL with String.format and %d, and none of them passes a locale. That overload uses the default locale, and %d is a localized conversion: it writes the number with the digits of that locale. In English or Chinese this goes unnoticed, because the digits are ASCII. In a locale such as Persian, or Arabic as used in Egypt, the same call can write other digit characters.

SQLite only reads ASCII digits as a number. In readFristMeasureTime the account id and 1201 stand unquoted in the statement, so localized digits there are not a numeric literal at all. The parser most likely takes them for a name and rejects the statement. The same holds for needUpload, for nearVal and for the account conditions in the yearly statement.

In readMonthlyAllData the account id and the year are quoted while 1201 is not. Quoted foreign digits would simply be text that equals nothing, and the unquoted flag probably makes the statement fail anyway. Either way the user has records and the statistics say there are none. A wrong answer from needUpload matters beyond display, since EcgRecordCache returns it directly as its own answer about pending uploads.

Take account 12 and year 2023 under a Persian default locale. The present monthly query compares master_account_id with '۱۲' and year with '۲۰۲۳'. The new query contains master_account_id = 12 and substr(measureTimeHelp,1,4) = '2023', because Java string concatenation of an int always produces ASCII digits whatever the locale is.

One way out is to pass Locale.US to every String.format call. That is the smallest step, but it leaves a rule that each future query has to remember, and it leaves the yearly statement with six positional arguments that must line up with two copies of the same conditions. Plain concatenation removes the dependence altogether, and it lets the shared conditions be written once. The values are ints and one month string that the code builds itself, so nothing in the text needs escaping.

The conditions are not identical across the queries, and I want to keep that. The first-date query leaves out actionFlag 1201 and test-created rows but does not look at dcgType. The monthly, yearly and latest-record queries additionally leave out dcgType 26. The upload check filters on the account, dcgType and fulldataFlag only. So I use two levels: recordCondition for the first group, and statisticsCondition, which adds the dcgType test on top of it. needUpload keeps its own short text, because neither helper says what it means.

The yearly statement deserves more than a change of digits. It builds a derived table of month names by string concatenation in a loop, then joins it to a join of two subqueries that scan the same rows, one counting all and one counting those with abnormal <> 0. All of that exists to get two counts per month and zeros for the empty months. One grouped pass over the record table gives both counts, and filling in the empty months is a few lines of Java.

For the abnormal count I use SUM over a CASE that yields 1 when abnormal<>0 and 0 otherwise. A null abnormal value makes the comparison null, so it falls to the ELSE branch and is not counted. The present subquery has the same effect, because its WHERE clause drops such a row. The total is COUNT(*), while the present one is COUNT(MONTH). The two agree here: a row only passes the year test if measureTimeHelp is non-null, and then the month substring is non-null as well.

I group by the substr expression rather than by an alias called MONTH. An alias could collide with a real column of that name, and the expression leaves no doubt about what is grouped. If a stored measureTimeHelp has no usable month part, its group gets a key that is not one of the generated months, and the lookup never asks for it. At present the left join from the month table drops it in the same way.

Suppose 2023 is a past year with three qualifying records in March, one of them abnormal, and nothing else. The present statement returns twelve rows from "12" down to "01", with 3 and 1 for "03" and 0 and 0 for the others. The new query returns a single row, "03", 3, 1. The Java loop then runs from 12 down to 1 and puts "3" and "1" under all_count and exception_count for "03", and "0" for the rest. The maps, their keys and their order match, which matters because EcgRecordController has its own readStatListByYear for this data.

The number of months keeps its rule: DateUtils.getCurrentMonth() + 1 for the current year and 12 for any other. I keep the + 1 as it is, since getCurrentMonth probably counts from zero. The descending order, which now comes from ORDER BY D.MONTH DESC, comes from the loop instead. Two-digit names sort as text exactly as their numbers do, so the sequence cannot differ.

The monthly list needs no subquery either. The inner SELECT only exists to name the two substrings year and month so that the outer WHERE can use them. Testing the substrings directly selects the same rows, and the ten selected columns stay in their order, which the DataType array depends on. The account id loses its quotes there, but the yearly query already compares the same column without quotes, so this form is in use today. yearCondition takes an Integer so that a null year still becomes text that matches nothing, as it does with %d, instead of failing on unboxing.

The padding of the month to two digits is now needed in two places, the monthly filter and the yearly fill, so it moves into one small helper. There, 3 gives "03" and 12 gives "12", the same as the present inline expression and the present loop. nearVal keeps its column list, its newest-first order and its limit of one row; only the way its conditions are put together changes.

A test should set the default locale to Persian, store a few records for one account and compare all five results with those obtained under Locale.US. It should also pin a year with gaps: twelve entries in descending order, zeros as the string "0", a null or zero abnormal value not counted, and rows with dcgType 26, actionFlag 1201 or the test flag left out. One thing still has to be checked elsewhere: whatever writes measureTimeHelp should also use ASCII digits, because these queries can only match the text that is stored.

@@ -389,11 +389,9 @@
         // here.
         if (!isValid())
             return 0L;
-        // The account id and the excluded actionFlag 1201 are formatted into the SQL, and the
-        // earliest measuretime comes first.
-        String sql = String.format("SELECT measuretime FROM record WHERE master_account_id = %d AND actionFlag<> %d "
-                + " AND isTestCreateData = 0 " + "ORDER BY measuretime ASC LIMIT 1;", getAccountAttached()
-                .getId(), 1201);
+        // Records of dcgType 26 are not excluded here; the earliest measuretime comes first.
+        String sql = "SELECT measuretime FROM record WHERE " + recordCondition()
+                + " ORDER BY measuretime ASC LIMIT 1;";
         try {
             GenericRawResults<String[]> results = DatabaseHelper.getHelper()
                     .getDao(Record.class)
@@ -421,9 +419,8 @@
         // 1; matching rows are all fetched although only their existence is used.
         if (!isValid())
             return false;
-        String sql = String.format(
-                "SELECT measuretime FROM record WHERE master_account_id = %d and dcgType<>26 and fulldataFlag<1",
-                getAccountAttached().getId());
+        String sql = "SELECT measuretime FROM record WHERE master_account_id = " + getAccountAttached().getId()
+                + " AND dcgType<>26 AND fulldataFlag<1";
         try {
             GenericRawResults<String[]> results = DatabaseHelper.getHelper()
                     .getDao(Record.class)
@@ -454,18 +451,20 @@
 
         // Pads the month to two digits, e.g. 3 becomes "03", to match substr(measureTimeHelp,5,2),
         // while characters 1–4 are compared with the year.
-        String monthString = month < 10 ? "0" + month : "" + month;
-        int masterId = getAccountAttached().getId();
+        String monthString = twoDigitMonth(month);
         List<Record> result = new ArrayList<Record>();
         // These ten types must stay in the order of the selected columns; queryRaw converts each
         // column with them, and the score[i] casts below depend on that.
         DataType[] key = new DataType[]{DataType.INTEGER, DataType.STRING, DataType.LONG, DataType.INTEGER, DataType.BYTE_ARRAY, DataType.BYTE_ARRAY,
                 DataType.INTEGER, DataType.INTEGER, DataType.INTEGER, DataType.INTEGER};
-        // The inner query adds year and month text columns taken from measureTimeHelp, e.g. year
+        // Year and month are compared with the leading characters of measureTimeHelp, e.g. year
         // 2023 and month "03" match rows whose measureTimeHelp starts with "202303"; rows come
         // newest first.
-        String sql = String.format("SELECT recordID,measureUID, duration,dcgType,heartRateThumbnail,eventList,id,fulldataFlag, segEventTimes,segFeelTimes FROM " + "( SELECT substr(measureTimeHelp , 5, 2 ) AS month" + ",substr(measureTimeHelp,1,4) AS year ,* " + "FROM " + "record " + "WHERE " + "master_account_id='%d' " + "AND dcgType<>26 " + "AND isTestCreateData = 0 " + "AND actionFlag<> %d) "
-                + "AS total " + "WHERE " + " year ='%d' " + "AND month  = '%s' " + "ORDER BY measureTimeHelp DESC;", masterId, 1201, year, monthString);
+        String sql = "SELECT recordID,measureUID,duration,dcgType,heartRateThumbnail,eventList,id,fulldataFlag,segEventTimes,segFeelTimes "
+                + "FROM record WHERE " + statisticsCondition()
+                + " AND " + yearCondition(year)
+                + " AND substr(measureTimeHelp,5,2) = '" + monthString + "'"
+                + " ORDER BY measureTimeHelp DESC;";
 
         try {
 
@@ -510,56 +509,34 @@
 
         List<HashMap<String, String>> resultSet = new ArrayList<HashMap<String, String>>();
 
-        int masterId = getAccountAttached().getId();
-        String[] newArray;
-        int currentYear = DateUtils.getCurrentYear();
-        // For the current year the month list has DateUtils.getCurrentMonth() + 1 entries; for any
-        // other year it has 12.
-        if (year == currentYear) {
-            newArray = new String[DateUtils.getCurrentMonth() + 1];
-        } else {
-            newArray = new String[12];
-        }
-        String stat = "SELECT D.MONTH,IFNULL(C.MEASURECOUNT,0) AS MEASURECOUNT,IFNULL(C.ABNORMALCOUNT,0) AS ABNORMALCOUNT FROM (";
-        // Builds derived table D of two-digit month strings, e.g. three entries give SELECT '01'
-        // AS MONTH UNION ALL SELECT '02' UNION ALL SELECT '03'; only the first select names the
-        // column, and the union takes it from there.
-        for (int i = 0; i < newArray.length; i++) {
-            if (i < 9) {
-                newArray[i] = "0" + (i + 1);
-            } else {
-                newArray[i] = String.valueOf(i + 1);
-            }
-            if (i == 0) {
-                stat = stat + "SELECT " + '\'' + newArray[i] + '\'' + " AS MONTH ";
-            } else {
-                stat = stat + " UNION ALL SELECT " + '\'' + newArray[i] + '\'';
-            }
-        }
-
-        // A counts the year's records per month and B counts those with abnormal <> 0. The left
-        // joins give 0 for months without abnormal records (A to B) and for months without any
-        // record (D to C), sorted from the highest month down.
-        stat = stat + ") AS D LEFT OUTER JOIN (SELECT A.MEASURECOUNT, A.MONTH, IFNULL(B.ABNORMALCOUNT,0) AS ABNORMALCOUNT FROM "
-                + "  (SELECT COUNT(MONTH) AS MEASURECOUNT,   MONTH FROM  (  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH  FROM  "
-                + "record  WHERE master_account_id = %d AND actionFlag<> %d " + " AND dcgType<>26 AND isTestCreateData = 0 AND  substr(measureTimeHelp,1,4) = '%d' ) "
-                + " GROUP BY MONTH )  AS A LEFT OUTER JOIN  "
-                + "(SELECT COUNT(MONTH) AS ABNORMALCOUNT, MONTH FROM (  SELECT substr(measureTimeHelp , 5, 2 )  AS MONTH , abnormal  FROM  "
-                + "record   WHERE master_account_id = %d AND actionFlag<> %d " + " AND dcgType<>26 AND isTestCreateData = 0 AND abnormal <> 0 AND  substr(measureTimeHelp,1,4) = '%d') GROUP BY MONTH)  AS B ON A.MONTH = B.MONTH " + ")AS C ON D.MONTH = C.MONTH ORDER BY D.MONTH DESC";
-        // The six arguments fill the placeholders in order: account, 1201 and year for subquery A,
-        // then the same three for B.
-        String sql = String.format(stat, masterId, 1201, year, masterId, 1201, year);
+        // For the current year the list has DateUtils.getCurrentMonth() + 1 months; for any other
+        // year it has 12.
+        int monthCount = year == DateUtils.getCurrentYear() ? DateUtils.getCurrentMonth() + 1 : 12;
+
+        // One row per month that has records: the two-digit month, the number of records and the
+        // number of those with abnormal <> 0. Months without records are filled in below.
+        String sql = "SELECT substr(measureTimeHelp,5,2), COUNT(*), SUM(CASE WHEN abnormal<>0 THEN 1 ELSE 0 END) "
+                + "FROM record WHERE " + statisticsCondition()
+                + " AND " + yearCondition(year)
+                + " GROUP BY substr(measureTimeHelp,5,2);";
 
         try {
             GenericRawResults<String[]> results = DatabaseHelper.getHelper().getDao(Record.class).queryRaw(sql);
             List<String[]> stepDataList = results.getResults();
 
-            for (int i = 0; i < stepDataList.size(); i++) {
+            HashMap<String, String[]> countsByMonth = new HashMap<String, String[]>();
+            for (String[] score : stepDataList) {
+                countsByMonth.put(score[0], score);
+            }
+
+            // Highest month first; a month without a row gets zero counts.
+            for (int i = monthCount; i >= 1; i--) {
+                String month = twoDigitMonth(i);
+                String[] score = countsByMonth.get(month);
                 HashMap<String, String> result = new HashMap<String, String>();
-                String[] score = stepDataList.get(i);
-                result.put("month", score[0]);
-                result.put("all_count", score[1]);
-                result.put("exception_count", score[2]);
+                result.put("month", month);
+                result.put("all_count", score == null ? "0" : score[1]);
+                result.put("exception_count", score == null ? "0" : score[2]);
                 resultSet.add(result);
             }
         } catch (SQLException e) {
@@ -614,9 +591,9 @@
         // invalid, when there is no record or on any exception.
         if (!isValid())
             return null;
-        String sql = String.format("SELECT eventList,avgHeartRate,measureUID, fulldataFlag, segEventTimes,segFeelTimes FROM Record WHERE master_account_id = %d "
-                + " AND actionFlag <> %d " + " AND dcgType<>26 AND isTestCreateData = 0 " + " ORDER BY measureTimeHelp DESC LIMIT 1;", getAccountAttached()
-                .getId(), 1201);
+        String sql = "SELECT eventList,avgHeartRate,measureUID,fulldataFlag,segEventTimes,segFeelTimes "
+                + "FROM record WHERE " + statisticsCondition()
+                + " ORDER BY measureTimeHelp DESC LIMIT 1;";
         String resultSet = null;
         try {
             // These six types must match the selected column order for the casts below.
@@ -667,4 +644,35 @@
         return null;
     }
 
+    /**
+     * SQL condition for the records of the attached account, without actionFlag 1201 and without
+     * test-created rows. Numbers are concatenated, not formatted with %d, because String.format
+     * would write them in the digits of the default locale, which SQLite does not read as numbers.
+     */
+    private String recordCondition() {
+        return "master_account_id = " + getAccountAttached().getId()
+                + " AND actionFlag<>1201 AND isTestCreateData = 0";
+    }
+
+    /**
+     * recordCondition() that also leaves out dcgType 26.
+     */
+    private String statisticsCondition() {
+        return recordCondition() + " AND dcgType<>26";
+    }
+
+    /**
+     * SQL condition for the year held in characters 1 to 4 of measureTimeHelp.
+     */
+    private static String yearCondition(Integer year) {
+        return "substr(measureTimeHelp,1,4) = '" + year + "'";
+    }
+
+    /**
+     * Month as stored in characters 5 and 6 of measureTimeHelp, e.g. 3 gives "03".
+     */
+    private static String twoDigitMonth(int month) {
+        return month < 10 ? "0" + month : "" + month;
+    }
+
 }
